In the compact kanban row, a card that has been marked finished looks exactly like an open card whose checklist items all happen to be done: both just show a full bar. Finished cards should be recognisable at a glance by a struck-through title, and open cards should keep their plain title, including when a row is reused for another card. The progress values themselves should stay as they are.

The row has one way to express completion, the progress bar, and updateProgress feeds it from two different facts. A status of 1 puts the bar at 100 whatever the checklist counts say; otherwise the bar comes from listDoneCount over listCount, with 0 when there are no items. Two different situations therefore end in the same picture. A card with status 1 and 1 of 3 items done shows 100, and so does a card with another status and 3 of 3 items done. The first is finished, the second is probably still waiting for someone to close it, and nothing in the bar separates them.

The title is the natural place for the missing signal, and a strike-through is the usual mark for something done. It needs no new view in the layout and no new text to translate. Changing the title's colours would be a poor alternative, because the row already uses colour for the card's frame and picks a text colour that stays readable on it. Capping the checklist percentage below 100 would also separate the two cases, but it would misreport a checklist that really is complete.

I want the styling driven from updateProgress instead of from a separate call beside it. That method already decides whether the status is 1, so evaluating the condition once and using it for both the title and the bar means the two cannot disagree, and whoever refreshes the bar also gets the right title. The consequence is that updateProgress, which is public, now touches the title's paint flags as well as the bar, so its comment should say so. The percentage branches keep their conditions and values.

Reuse is the edge case that matters most. The card adapter keeps one of these holders per row and calls bind on it with whichever card the row should show, so a flag that is only ever set would leak from a finished card to the next open one. The helper therefore has to clear the flag as deliberately as it sets it. It also has to start from the flags the title already has, since overwriting them could drop things like anti-aliasing. With title flags of 1, a finished card gives 17, because the strike-through bit is 16, and an open card shown afterwards gives 1 again. Today the flags stay at 1 in both cases.

A test should refresh one holder with a status 1 card at 1 of 3 items and expect progress 100 with the strike-through bit set, then with an open card at 3 of 3 and expect progress 100 with the bit clear. An open card with no items should give 0 and a plain title. It is also worth asserting that the other paint flags survive the round trip.

@@ -8,6 +8,7 @@
  */
 package com.selnoza.supermemory.java.ui.kanban;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -130,9 +131,15 @@
         return itemView;
     }
 
+    /**
+     * Brings the progress bar and the title's finished look in line with the current card.
+     */
     public final void updateProgress() {
-        // A status of 1 shows 100 regardless of the checklist counts.
-        if (card.status == 1) {
+        // A status of 1 shows 100 regardless of the checklist counts. The struck-through title
+        // tells such a card from an open one whose checklist items are all done.
+        boolean finished = card.status == 1;
+        showTitleFinished(finished);
+        if (finished) {
             progressBar.setProgress(100, true);
         } else if (card.listCount == 0) {
             progressBar.setProgress(0, true);
@@ -143,4 +150,18 @@
         }
     }
 
+    /**
+     * Strikes the title through for a finished card. The holder may have shown a finished card
+     * before, so the flag is cleared for an open one; the title's other paint flags are kept.
+     */
+    private void showTitleFinished(boolean finished) {
+        int flags = titleView.getPaintFlags();
+        if (finished) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        titleView.setPaintFlags(flags);
+    }
+
 }
